Leaving TV_Radio_11 through the drawer's Home and About entries or the previous, home, media previous and media next icons stops the sound and ends any countdown. The same run of statements is written out at each of these places, and the stop card repeats most of it. A correction to the stop sequence has to be made many times over, and a missed copy would leave one exit behaving differently. Please have the sequence stated once and used everywhere it applies. Behaviour must not change, including what happens to a paused sound and the order of events on each exit.

Six exits from this screen carry the same eight statements. Each asks whether mp is playing and, if so, stops it, clears mpPrepared and calls prepareAsync. Each then checks myCountDownTimer and, if there is one, cancels it, puts the default time text back and sets the spinner to position 0. Two of these copies sit in the drawer handler and four in the click handler, and they match statement for statement.

The weakness is that the steps depend on each other, yet nothing holds them together. A stopped MediaPlayer has to be prepared again before it can start, so stop, the cleared flag and prepareAsync only make sense as a group. If one copy loses the flag assignment, Play could call start on a player that is still preparing. With the group spelled out seven times, counting the stop card, such a slip is easy to make and hard to notice.

The stop card is the near miss that shapes the solution. Its countdown half is identical to the others, and so are its three player calls, but its condition is wider. It also acts when mpPrepared is true and the current position is above 0, which catches a paused player. After that it turns looping off and unticks checkBox1, which none of the navigation exits do.

That rules out the most obvious shortcut, which is one method called from all seven places. Either the navigation exits would start stopping paused sounds and unticking the loop box, or the stop card would ignore a paused sound. Both are visible changes and neither is wanted. A boolean parameter to choose between the two would merely move the difference somewhere less readable.

So I split along the lines the code already has. stopAndReprepare holds the three player calls and leaves the decision to its caller. resetCountdown holds the timer check with its three statements. stopForNavigation combines them with the plain isPlaying test, which is exactly what the six exits do. The stop card keeps its own condition and its looping lines and uses the first two pieces directly.

The four icons share one more step: after quieting the screen, each builds an Intent for a target class and starts it. openScreen takes that class and does both, so each icon's case comes down to a single call naming its destination. TV_Radio_Main, ActivityMain, TV_Radio_10 and TV_Radio_01 stay the only things that differ between those cases, which is what a reader wants to see there.

The drawer entries do not go through openScreen, because their order is reversed. Home and About call startActivity first and stop the player afterwards. The difference probably matters little to a user, since startActivity only requests the new screen, but aligning the two orders would be a separate decision. They keep their own Intent lines and call stopForNavigation where the repeated statements stand now.

Take a sound that is playing with a 30 second countdown running when the home icon is tapped. Today isPlaying gives true, so the player is stopped, mpPrepared becomes false and prepareAsync is called; then the timer is cancelled, the default text returns, the spinner goes to 0 and ActivityMain is started. With the new lines, openScreen reaches the same calls in the same order through stopForNavigation and ends with the same startActivity.

Now take a sound paused at 4000 milliseconds with no countdown. The previous icon finds isPlaying false and myCountDownTimer null, so today it only opens TV_Radio_Main and mpPrepared stays true. That holds under the new lines too, since stopForNavigation tests isPlaying alone. The stop card in the same state evaluates its second test as true, because 4000 is above 0, and still stops and re-prepares the player before clearing the loop box.

The order within the stop card needs care. It calls prepareAsync before setLooping(false) and setChecked(false), and I keep that order by calling stopAndReprepare first and leaving the two looping lines after it. resetCountdown stays outside the player condition, as the timer block does today, so a stop tap during a countdown with nothing playing still ends the countdown.

The null check on myCountDownTimer moves into resetCountdown rather than staying with the callers, so calling it with no countdown does nothing, as now. I do not null the field there. The existing comment explains that setting the spinner to 0 leads back into onItemSelected, whose Off choice nulls it, and clearing it in a second place would blur who owns that step.

The explanatory comments sit only in the Home branch at present, although they apply equally to the other copies. They belong with the shared statements, so their content moves there: why the flag is cleared around prepareAsync, and what resetting the spinner triggers. The remark above the icon cases, that each stops playback and resets the countdown before opening its target, remains true and needs no change.

Nothing outside the class notices any of this. TV_Radio_01 and TV_Radio_10 start this screen with a plain Intent naming the class, and neither that nor any public method signature changes. The new methods are private, and no import is needed, because Intent is already used here and Class belongs to java.lang.

A test worth having would drive each of the six exits with the player playing, paused and idle, with and without a countdown, and check whether the player is stopped, what mpPrepared holds and which screen is requested. It should also pin down the two differences that a careless merge would erase: only the stop card stops a paused sound and unticks the loop box, and the drawer entries request their screen before stopping while the icons do so afterwards.

@@ -407,36 +407,13 @@
             case R.id.nav_home:
                 Intent intent = new Intent(TV_Radio_11.this, ActivityMain.class);
                 startActivity(intent);
-                // Only a playing player is stopped. After stop the player must be prepared again
-                // before start, so the flag is cleared and prepareAsync refills it through the
-                // prepared listener.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    // Resetting to position 0 re-enters onItemSelected with Off, which cancels
-                    // again, nulls the timer and hides the countdown row.
-                    customSpinner.setSelection(0);
-                }
+                stopForNavigation();
                 break;
 
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(TV_Radio_11.this, AboutApp.class);
                 startActivity(aboutIntent);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopForNavigation();
                 break;
             case R.id.nav_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -723,6 +700,49 @@
     }
 
     /**
+     * Stops the player and prepares it again in the background. After stop the player must be
+     * prepared again before start, so the flag is cleared and prepareAsync refills it through the
+     * prepared listener. Callers decide first whether there is anything to stop.
+     */
+    private void stopAndReprepare() {
+        mp.stop();
+        mpPrepared = false;
+        mp.prepareAsync();
+    }
+
+    /**
+     * Ends the active countdown and shows the default time again. Does nothing without one.
+     */
+    private void resetCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            // Resetting to position 0 re-enters onItemSelected with Off, which cancels again,
+            // nulls the timer and hides the countdown row.
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Quiets this screen when the user moves to another one. Only a playing player is stopped; a
+     * paused one is left as it is, unlike with the stop card.
+     */
+    private void stopForNavigation() {
+        if (mp.isPlaying()) {
+            stopAndReprepare();
+        }
+        resetCountdown();
+    }
+
+    /**
+     * Stops playback and the countdown first, then opens the given screen.
+     */
+    private void openScreen(Class<?> screen) {
+        stopForNavigation();
+        startActivity(new Intent(TV_Radio_11.this, screen));
+    }
+
+    /**
      * Dispatches by view id. Play acts only when mpPrepared is true, so a tap before the first
      * preparation finishes, or during re-preparation after a stop, does nothing.
      */
@@ -752,17 +772,11 @@
                 // and past position 0. Stop also clears looping and unticks the checkbox, so the
                 // next play is unlooped unless the box is ticked again.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                    stopAndReprepare();
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
                 }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
                 break;
             case R.id.ResetCard:
                 // Relaunches this screen with its own intent and finishes the current one.
@@ -774,60 +788,16 @@
             // Each navigation icon stops playback and resets the countdown before opening its
             // target, so no sound keeps playing from this screen.
             case R.id.previousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-                Intent intent = new Intent(TV_Radio_11.this, TV_Radio_Main.class);
-                startActivity(intent);
+                openScreen(TV_Radio_Main.class);
                 break;
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-                Intent homeIntent = new Intent(TV_Radio_11.this, ActivityMain.class);
-                startActivity(homeIntent);
+                openScreen(ActivityMain.class);
                 break;
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-                Intent previousSoundIntent = new Intent(TV_Radio_11.this, TV_Radio_10.class);
-                startActivity(previousSoundIntent);
+                openScreen(TV_Radio_10.class);
                 break;
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-                Intent nextSoundIntent = new Intent(TV_Radio_11.this, TV_Radio_01.class);
-                startActivity(nextSoundIntent);
+                openScreen(TV_Radio_01.class);
                 break;
             // Favourites opens without touching playback or the timer.
             case R.id.favoriteIcon:
